When the tablet panel is narrow or the counts are large, the header's line of node, machine and network counts is clipped against the title. Nothing lets the player read the part that is cut off. Hovering the clipped counts should show the whole line.

The header draws the meta line right-aligned, ending 15px before x1. Its width is capped by `shownW = Math.min(metaW, x1 - 11 - 4 - titleEnd)`, and `GuiText.draw` clips it to that width. At width 420, x1 is 411, so a title ending at 60 leaves 336px. A meta line measuring 350px then loses its tail, and the full text is available nowhere else. `render` already receives `mouseX` and `mouseY`, so the header can answer a hover itself, with no change to the screen that calls it.

I will keep the draw position in two locals, `metaX` and `metaY`, so the hover test uses the same rectangle the text was drawn into. At the end of `render`, if `shownW < metaW` and the mouse lies within `metaX` to `metaX + shownW` and one line height below `metaY`, I call `g.renderTooltip(font, meta, mouseX, mouseY)`. I use the tooltip the platform already provides rather than a hand-drawn box, because it handles placement and layering. I show it only when the text is actually clipped, so the common unclipped case behaves exactly as today. In the example above, 350 against 336 gives a tooltip on hover. A 200px meta line gives `shownW` 200, so nothing changes.

The notice box is drawn at the header's height and reaches to 3px before the toggle, so it sits over the meta line while it is showing. A tooltip there would fight the notice. I will move the notice's visibility test out of `renderNotice` into a small private `noticeShowing()`, which returns the exact negation of the current early-return condition: now is at or before `noticeUntil`, and the text is not empty. `renderNotice` then returns on `!noticeShowing()` with unchanged behaviour, and the tooltip is suppressed while the notice is up. I move the comment about the hide rule onto the new method.

If the gap is negative, `shownW` is below `metaW` but the hover range is empty, so no tooltip appears. A test should pin down three things: a tooltip appears only when `metaW` exceeds the available gap and the pointer is inside the drawn rectangle, no tooltip appears while a notice is current, and notice expiry is unchanged at the 4000ms window.

@@ -76,14 +76,24 @@
     int shownW = Math.min(metaW, x1 - 11 - 4 - titleEnd);
     // The text is right-aligned, ending at x1 - 15, which is 9px left of the toggle because x1 is
     // w - 9.
-    GuiText.draw(g, font, meta, x + x1 - 11 - 4 - shownW, y + TabletLayout.HEAD_Y + 3, shownW, GuiPaint.MUTED);
+    int metaX = x + x1 - 11 - 4 - shownW, metaY = y + TabletLayout.HEAD_Y + 3;
+    GuiText.draw(g, font, meta, metaX, metaY, shownW, GuiPaint.MUTED);
     ThemeToggle.render(g, themeX(), themeY(), mouseX, mouseY);
     g.fill(x + TabletLayout.X0, y + TabletLayout.SEP_Y, x + x1, y + TabletLayout.SEP_Y + 1, GuiPaint.LINE);
+    // When the counts are clipped, hovering them shows the full line, unless the notice covers it.
+    if (shownW < metaW && !noticeShowing() && mouseX >= metaX && mouseX < metaX + shownW
+        && mouseY >= metaY && mouseY < metaY + font.lineHeight) {
+      g.renderTooltip(font, meta, mouseX, mouseY);
+    }
+  }
+
+  /** The notice hides once its window has passed, and it never shows when the text is empty. */
+  private boolean noticeShowing() {
+    return System.currentTimeMillis() <= noticeUntil && !noticeText.getString().isEmpty();
   }
 
   void renderNotice(GuiGraphics g, Font font) {
-    // The notice hides once its window has passed, and it never shows when the text is empty.
-    if (System.currentTimeMillis() > noticeUntil || noticeText.getString().isEmpty()) return;
+    if (!noticeShowing()) return;
     int right = themeX() - 3;
     // The box is the text plus 6px padding on each side and grows leftward from 3px before the
     // toggle, capped so it never crosses the left content margin.
